The grid spacing decoration crashes the list whenever a child has no adapter position. This happens, for example, while a removed cell is animating out or before pending adapter changes have been applied. The decoration asks the ConcatAdapter to resolve the position before it checks whether the position is valid, and that lookup throws for such positions. Such views should be handled gracefully. A view that is still on screen should keep the spacing it was laid out with, and a position the concatenated adapter cannot map should simply get no offsets.

Today `getItemOffsets` reads `parent.getChildAdapterPosition(view)` and passes it straight to `concatAdapter.getWrappedAdapterAndPosition`. Only after that does it check `childAdapterPosition < 0` and zero the rect. The order matters. ConcatAdapter does not return an empty pair for a position it cannot place. It throws an IllegalArgumentException because no wrapped adapter covers that global position. So the negative-position guard is dead code: for `RecyclerView.NO_POSITION` the lookup has already thrown before the guard is reached.

`getChildAdapterPosition` returning NO_POSITION is routine, not exotic. A view whose holder is flagged as removed, invalid or of unknown position reports it. This covers the disappearing cell during a remove animation, and cells after a `notifyDataSetChanged` before the next layout pass. Item decorations are asked for offsets for those views too, so the recently-played screen can crash on something as ordinary as deleting an entry.

The fix starts with ordering: nothing is looked up until the position is known to be inside the ConcatAdapter. The guard is also tightened to an upper bound, `position >= concatAdapter.getItemCount()`, because out-of-range positions throw the same way as negative ones.

Zeroing every such view would stop the crash, but a cell that is fading out of a grid would then snap to zero margins for the length of the animation. That is visibly wrong. RecyclerView still knows where it laid that view out, via `getChildLayoutPosition`. So when the adapter position is NO_POSITION, I fall back to the layout position and compute the offsets as before. The layout position is the older, pre-change index. That is exactly what a disappearing view was drawn at, and using it keeps its column and top spacing stable.

The fallback is why the upper bound is not optional. After removing the last cell, the layout position of the departing view can equal the new item count. Without the bound it would go into the lookup and throw again. The layout position can also itself be negative for a view RecyclerView has fully detached. The combined check `position < 0 || position >= getItemCount()` catches both, and those views get the zero rect the old guard meant to give.

Past that point the method is unchanged. The header check still compares `wrappedAdapterAndPosition.first` with `headerAdapter`. The column is still `second % spanCount`. The left and right split and the `edgeSpacing` on rows after the first local row are untouched. Valid adapter positions behave exactly as today. I rename the local to `position`, because it may now hold a layout position, and I update the class comment to describe the fallback and the no-offset case.

Take a ConcatAdapter with one header item, spacing 30, edgeSpacing 16, left-to-right. Suppose a removed cell has adapter position NO_POSITION (-1) and layout position 5. Today `getWrappedAdapterAndPosition(-1)` throws and the frame is lost. With the change, position becomes 5, which maps to local 4 in the grid adapter. That is column 1, so left is 10 and right is 10, and top is 16 because 4 is at least 3. These are the same offsets the cell had before it was removed.

In a second case, the cell at layout position 7 is removed and the item count drops to 7. The fallback gives 7, which fails `7 >= 7`, so the rect is all zeros and nothing throws. A test should build a ConcatAdapter of a header and a grid adapter. It should assert that an ordinary cell still gets the same offsets as before. It should also assert two things for views reporting NO_POSITION: that offsets follow the layout position when it is in range, and that they are zero without an exception when it is out of range.

@@ -1,6 +1,8 @@
 /*
  * Spaces a three-column grid that follows a header inside a ConcatAdapter. Each view's global
- * position is mapped back to its owning adapter and its position within that adapter. Header views
+ * position is mapped back to its owning adapter and its position within that adapter. A view with
+ * no adapter position (for example one animating out) falls back to its layout position, and a
+ * position the ConcatAdapter cannot map gets no offsets instead of failing the lookup. Header views
  * get no offsets. Grid cells are placed from their local position, so the header rows do not shift
  * which column a cell falls in.
  */
@@ -33,20 +35,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // The local position (second) drives the column math; e.g. with one header item, global
-        // position 5 is local 4, which is column 1.
-        Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> wrappedAdapterAndPosition = this.concatAdapter.getWrappedAdapterAndPosition(childAdapterPosition);
-        Intrinsics.checkNotNullExpressionValue(wrappedAdapterAndPosition, "getWrappedAdapterAndPosition(...)");
-        Integer second = wrappedAdapterAndPosition.second;
-        int layoutDirection = parent.getLayoutDirection();
-        if (childAdapterPosition < 0) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is animating out, or whose data changed before the next layout pass, has no
+        // adapter position. Fall back to the position it was laid out at so it keeps its offsets
+        // while it is still on screen instead of snapping to zero margins.
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        // The ConcatAdapter throws for any position it cannot map to a wrapped adapter, so only
+        // positions inside it are looked up; anything else gets no offsets.
+        if (position < 0 || position >= this.concatAdapter.getItemCount()) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
             outRect.bottom = 0;
             return;
         }
+        // The local position (second) drives the column math; e.g. with one header item, global
+        // position 5 is local 4, which is column 1.
+        Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> wrappedAdapterAndPosition = this.concatAdapter.getWrappedAdapterAndPosition(position);
+        Intrinsics.checkNotNullExpressionValue(wrappedAdapterAndPosition, "getWrappedAdapterAndPosition(...)");
+        Integer second = wrappedAdapterAndPosition.second;
+        int layoutDirection = parent.getLayoutDirection();
         // 头部不留间距
         if (Intrinsics.areEqual(wrappedAdapterAndPosition.first, this.headerAdapter)) {
             outRect.left = 0;
